The boot repository main program always runs its fixed script. It reads the hello module, then writes, copies, pastes and deletes files under /stations. Any command-line arguments are ignored. So there is no way to look at a single resource, or at a tree, without also changing the home.

I'd like an optional inspection mode. When the program is given resource paths, it should only print what it finds there: flags, mime type, name, icon and kids. On request it should also show file contents and walk down into children. Nothing should be modified.

Run with no arguments, the program must print exactly what it prints today, because the boot repository test compares that output line for line.

Right now `main` takes `String[] args` but never reads it. It gets the boot repository, registers itself as a listener and runs one fixed sequence. That sequence prints a few resources of the hello module, then writes `/stations/s/a.txt` and copies it to a unique name. It creates a library, goes through the clipboard, moves the library, and finally deletes `/stations/s`. The `print` helper is a good one-line view of a resource: path, `flagsToString(true)`, mime type, display name, icon path and sorted kids. But it can only be reached through that script. Anyone who wants that view of some other path has to edit the class, and every run also mutates the home.

The missing piece is a read-only mode driven by the arguments. The constraint is the comment above `main`: the test matches the output exactly, and the order of steps must not change. The boot repository test launches the class by name only, probably with no arguments. So the safe split is simple. With an empty `args`, nothing changes. With a non-empty `args`, `main` hands off to a separate routine and returns before the listener is added or any write happens. The scripted output, the event list and the files on disk then stay exactly as they are for the test.

I could instead append the extra paths after the scripted steps. That would still run the writes and deletes, though, and it would tangle inspection output with the "events:" line. A separate early-returning branch keeps the two purposes apart.

The arguments are read left to right. `-r` turns on recursion and `-c` turns on content printing. Each flag affects the paths that follow it, so `-c /a -r /b` prints the content of `/a` but recurses only into `/b`. Any other argument starting with a dash is unknown. For that case I print a short usage text and stop, so a typo is not looked up as a resource path. Everything else is treated as a path, passed to `rep.getResource`, and then inspected.

Inspecting a resource always starts with the existing `print`, so the line format matches what the script prints. I then call `r.list()` once more. When it yields no kids at all, null or empty, the resource is probably a file. With `-c` on, its content is read the same way the script reads the readme, through `getResourceAndContent(path).readContent()`.

An empty directory also lists no kids, and reading its content may well fail. So that one read is wrapped, and a failure prints "content: unreadable (...)" instead of aborting the remaining paths. When there are kids and `-r` is on, they are sorted as `print` sorts them and each child is inspected in turn. The child path joins the parent path and the kid name with a slash. If the parent already ends in a slash, as the root does, no second one is added. That join assumes `list()` returns plain names, which is probably so, given that `print` shows them as-is next to the full path.

Some examples. Running with `-c /test/hello/docs/readme.txt` today ignores the argument and runs the whole script, including the write of "abc" under `/stations`. With the new branch it prints only the readme's `print` line and then one "content: " line, and touches nothing.

Running with `-r /test/hello` today again runs the script. With the new branch it prints `/test/hello`, then each kid in sorted order, and descends into `docs` to print `/test/hello/docs` and the readme beneath it. No content is printed, because `-c` was not given.

Running with `-x` prints the usage text and nothing else.

Two comments have to be updated. The class javadoc describes only the scripted run, so it gains a sentence about the inspection mode. The note above `main` should say that the exact-match guarantee covers the run without arguments. The usage text lives in a constant beside the `paths` field, so the option spelling is kept in one place.

A test for the new mode should pin down a few things. Inspecting `/test/hello/docs/readme.txt` with `-c` prints the same `print` line the script shows for it, followed by the same content line. With `-r` on `/test/hello`, the nested docs and readme appear in sorted order. After an inspection-only run, `/stations` is unchanged on disk. The existing no-argument comparison must keep passing unchanged.

@@ -10,17 +10,24 @@
  * virtual directories of the hello module jar, reads an
  * entry of it, then writes, copies, cuts to the clipboard
  * and pastes files of the home, printing what it sees.
+ * Given arguments, it instead only inspects the resource
+ * paths named on the command line and changes nothing.
  */
 public class BootRepositoryMain
   implements RepositoryListener
 {
   /**
-   * BootRepositoryTest matches this output exactly, so the printed formats and the order of steps
-   * must not change.
+   * Run without arguments, BootRepositoryTest matches this output exactly, so the printed formats
+   * and the order of steps must not change. With arguments, only the given paths are inspected.
    */
   public static void main(String[] args) throws Exception
   {
     Repository rep = Nre.getBootRepository();
+    if (args.length > 0)
+    {
+      inspect(rep, args);
+      return;
+    }
     BootRepositoryMain events = new BootRepositoryMain();
     // Added before any change, so every treeModified event from the steps below lands in paths.
     rep.addListener(events);
@@ -54,6 +61,46 @@
     System.out.println("events: " + events.paths);
   }
 
+  /**
+   * Prints each path of args. A flag applies to the paths after it:
+   * -r walks into the kids, -c prints the content of leaf resources.
+   */
+  static void inspect(Repository rep, String[] args) throws Exception
+  {
+    boolean recurse = false;
+    boolean content = false;
+    for(int i=0; i<args.length; ++i)
+    {
+      if (args[i].equals("-r")) recurse = true;
+      else if (args[i].equals("-c")) content = true;
+      else if (args[i].startsWith("-")) { System.out.println(USAGE); return; }
+      else inspect(rep, rep.getResource(args[i]), recurse, content);
+    }
+  }
+
+  static void inspect(Repository rep, Resource r, boolean recurse, boolean content) throws Exception
+  {
+    print(r);
+    String[] kids = r.list();
+    if (kids == null || kids.length == 0)
+    {
+      if (!content) return;
+      try
+      {
+        System.out.println("content: " + new String(rep.getResourceAndContent(r.getPath()).readContent()));
+      }
+      catch(Exception e)
+      {
+        System.out.println("content: unreadable (" + e + ")");
+      }
+      return;
+    }
+    if (!recurse) return;
+    java.util.Arrays.sort(kids);
+    String base = r.getPath().endsWith("/") ? r.getPath() : r.getPath() + "/";
+    for(int i=0; i<kids.length; ++i) inspect(rep, rep.getResource(base + kids[i]), recurse, content);
+  }
+
   static void print(Resource r)
   {
     // list() may return null. It is sorted so the printed kids do not depend on listing order.
@@ -73,4 +120,6 @@
   }
 
   StringBuffer paths = new StringBuffer();
+
+  static final String USAGE = "usage: BootRepositoryMain [-r] [-c] path...";
 }
